When a run meets an action its kind does not handle, it still creates a request id. It stores the action in requestActions, passes it to trackRequest and keeps the handler in requestHandlers, and only then logs "Unknown action type" and stops. Nothing is sent, so the handler can never get a reply, and the entries are left behind. This happens for kinds 0, 2 and 3 and for the conversation kinds. An unknown action should be rejected before any bookkeeping, leaving the manager's maps untouched. Every request that is actually sent must keep its current name, id handling and payload.

Every sending path in run starts the same way. It generates a UUID, puts the action into manager.requestActions, calls manager.trackRequest and, if a handler was given, puts it into manager.requestHandlers. Only after that does the code look at the action to decide which request name to use. For kind 0 that check is the MANAGE_NOTIFICATIONS test. For kind 2 it is the SUBSCRIBE, UNSUBSCRIBE and GET_SUBSCRIPTION_LIST chain. For the default kind it is the six conversation actions. For kind 3 it is the TYPING_MESSAGE or IS_READ choice inside the branch the throttle lets through. When none of them match, the code logs an error and returns or breaks, and the bookkeeping done a few lines earlier stays in place.

That order is the cause. The id is only useful if a request goes out under it. When nothing goes out, no reply will ever carry that id, so the stored handler is never dispatched through a reply. The requestActions entry and the tracked request are only noise. If trackRequest sets up some timeout, that timeout probably still fires for a request that never existed, and the caller may get a timeout-style result instead of nothing. That still has to be checked. Either way, the manager holds state for a request that never happened.

Take a concrete case. Build a sender with the five-argument constructor, kind 5 and action SUBSCRIBE, which the conversation family does not list. Today run generates an id, say X. It stores X mapped to SUBSCRIBE in requestActions, calls trackRequest with X and SUBSCRIBE, and stores the handler under X. Then it logs "MessengerManager: processConversationCommand: Unknown action type" and returns without calling sendRequest. With the change, the same input logs the same message and returns, but requestActions, requestHandlers and trackRequest are never touched.

For a valid input nothing should differ. Kind 0 with MANAGE_NOTIFICATIONS, as the three-argument constructor builds it, gets one fresh id. The action, the tracking entry and the handler go under that id in the same order as now: requestActions, then trackRequest, then requestHandlers. One ChatMessage named "manageNotification" then carries that id and the payload to sendRequest.

The code already suggests the fix. The if/else chains in kinds 2 and default build the same ChatMessage three and six times over, and only the name string differs between branches. I turn those chains into plain name choices. Each branch assigns a String requestName, and the final else keeps its Logger.error call and return unchanged. This also keeps requestName definitely assigned after the chain, just as the old chain did for rpcRequest. Only after the chain does a small private helper, send, do the registration and the send. The helper takes the name, generates the UUID and performs the three bookkeeping steps in the order kinds 0, 2 and default use today. It then builds the ChatMessage from the name, the id and the payload and hands it to manager.sendRequest. Kind 0 becomes a single call to send with "manageNotification" inside its existing MANAGE_NOTIFICATIONS test, and its else branch still only logs.

I considered one method that maps kind and action to a name, with run shrunk to a single flow. That would take kinds 1 and 4 along with it. Those two register the handler before calling trackRequest, while the others call trackRequest first. Folding them into the shared helper would quietly reorder those calls. They also never reject an action, so they never leave stray entries, and they have nothing to gain. I leave them exactly as they are.

Kind 3 needs separate care, and I do not route it through the helper. After its registration it creates a Timer, schedules a CancelTimerTask for 10000 ms and puts the task into manager.typingTimers, all before the request is built. Moving registration into the helper would push it after the timer and change that order. Instead I put the action check in front of the registration. The throttle's if stays as it is. A new else-if catches any action that is neither TYPING_MESSAGE nor IS_READ and logs the same "processConversationServiceCommand" message. The final else does the registration, the timer and the request as before.

Since only the two known actions can now reach that final branch, its inner else-if on IS_READ becomes a plain else. The old trailing else with its log and return goes away, because it is now unreachable. Both remaining branches assign rpcRequest, so sendRequest still sees a definitely assigned value.

I check the throttle ordering against that. The throttle's condition begins with action == TYPING_MESSAGE, so an unknown action always fails it and falls to the new check. A throttled typing call is still refused through manager.sendError with error 10000 and creates no id. IS_READ with a missing conversation entry is neither throttled nor unknown, so it is still sent as before.

The cast of payload.get("conversation") still runs first in kind 3. A null payload still throws NullPointerException there, as the constructor's comment warns. The error texts keep their exact wording, including the double space in the kind 0 message. The logs now happen before any id exists rather than after, and that is the only visible difference for a rejected action.

run gains one local, requestName, next to requestId and rpcRequest, because the switch cases share a scope. The helper declares its own requestId and rpcRequest locals. That shadows nothing, because it is a separate method.

Several comments have to follow the behaviour. The class comment should say that a run that sends nothing, whether for an unknown action or a throttled typing call, creates no id and stores nothing. The five-argument constructor's comment should say that the unlisted-action error comes without a stored entry. The kind 0 comment and the comments over the kind 2 and default chains should say the return happens before anything is stored or sent. The kind 3 throttle comment stays true as it is.

Callers that use this class today always pass an action their kind lists. Kind 5 is paired only with the six conversation actions, and kind 2 only with the three subscription ones. They therefore see no change: same request names, same id handling, same handlers. The only observable difference is for mismatched kind and action pairs. Such a pair used to leave entries in the manager's maps and now leaves none.

A test should pin down both sides. For each of kinds 0, 2, 3 and default with a foreign action, assert four things after run: requestActions and requestHandlers are unchanged, trackRequest and sendRequest were never called, and Logger.error was called once with that kind's message. For every listed action, assert that exactly one ChatMessage reaches sendRequest with the expected name, that its request_uuid equals the single new key in requestActions and requestHandlers, and that trackRequest got the same id. For kind 3, keep the checks that a second typing call for the same conversation within the timer window yields error 10000 and no new id, and that a typing call stores its task in typingTimers before sendRequest runs.

@@ -2,7 +2,9 @@
  * Builds and sends one RPC request per run. Each path that sends follows the same steps: a random
  * UUID becomes the request id, and the action is stored in requestActions and passed to
  * trackRequest. An optional handler goes into requestHandlers under the same id, and a ChatMessage
- * named after the action carries the payload through sendRequest. kind picks the command family.
+ * named after the action carries the payload through sendRequest. A run that sends nothing,
+ * because kind does not know the action or the typing throttle refuses it, creates no id and
+ * stores nothing. kind picks the command family.
  * Four constructors fix kind, and three of them also fix the action, while the five-argument one
  * takes both from the caller. Kind 3 also throttles typing notices per conversation.
  */
@@ -70,7 +72,8 @@
 
     /**
      * General form. Kinds 1 and 4 send a fixed request name whatever the action is. The other
-     * kinds send only for the actions they list and otherwise log an error.
+     * kinds send only for the actions they list and otherwise log an error without storing any
+     * request entry.
      */
     public RequestSender(final MessengerManager manager, final EventSource action, final ResultDispatcher handler, final HashMap payload, final int kind) {
         this.kind = kind;
@@ -84,22 +87,13 @@
     public final void run() {
         String requestId;
         ChatMessage rpcRequest;
+        String requestName;
         switch (this.kind) {
             case 0:
-                requestId = UUID.randomUUID().toString();
-                manager.requestActions.put(requestId, action);
-                manager.trackRequest(requestId, action);
-                if (handler != null) {
-                    manager.requestHandlers.put(requestId, handler);
-                }
                 // Only MANAGE_NOTIFICATIONS produces a request here; any other action only logs an
-                // error.
+                // error and stores no request entry.
                 if (action == EventSource.MANAGE_NOTIFICATIONS) {
-                    rpcRequest = new ChatMessage();
-                    rpcRequest.name = "manageNotification";
-                    rpcRequest.request_uuid = requestId;
-                    rpcRequest.payload = payload;
-                    manager.sendRequest(rpcRequest);
+                    send("manageNotification");
                 } else {
                     Logger.error("MessengerManager: processUserCommand:  Unknown action type");
                 }
@@ -119,35 +113,20 @@
                 manager.sendRequest(rpcRequest);
                 break;
             case 2:
-                requestId = UUID.randomUUID().toString();
-                manager.requestActions.put(requestId, action);
-                manager.trackRequest(requestId, action);
-                if (handler != null) {
-                    manager.requestHandlers.put(requestId, handler);
-                }
                 // SUBSCRIBE, UNSUBSCRIBE and GET_SUBSCRIPTION_LIST each map to their own request
-                // name. Any other action logs and returns before sendRequest, which also keeps
-                // rpcRequest definitely assigned where it is used.
+                // name. Any other action logs and returns before anything is stored or sent, which
+                // also keeps requestName definitely assigned where it is used.
                 if (action == EventSource.SUBSCRIBE) {
-                    rpcRequest = new ChatMessage();
-                    rpcRequest.name = "subscribe";
-                    rpcRequest.request_uuid = requestId;
-                    rpcRequest.payload = payload;
+                    requestName = "subscribe";
                 } else if (action == EventSource.UNSUBSCRIBE) {
-                    rpcRequest = new ChatMessage();
-                    rpcRequest.name = "unsubscribe";
-                    rpcRequest.request_uuid = requestId;
-                    rpcRequest.payload = payload;
+                    requestName = "unsubscribe";
                 } else if (action == EventSource.GET_SUBSCRIPTION_LIST) {
-                    rpcRequest = new ChatMessage();
-                    rpcRequest.name = "getSubscriptionList";
-                    rpcRequest.request_uuid = requestId;
-                    rpcRequest.payload = payload;
+                    requestName = "getSubscriptionList";
                 } else {
                     Logger.error("MessengerManager: processSubscriptionCommand: Unknown action type");
                     return;
                 }
-                manager.sendRequest(rpcRequest);
+                send(requestName);
                 break;
             case 3:
                 // The cast needs the conversation value to be a String or null. A null payload
@@ -161,6 +140,9 @@
                 if (action == EventSource.TYPING_MESSAGE && (conversationId == null || manager.typingTimers.containsKey(conversationId))) {
                     MessengerError error = new MessengerError(EventSource.TYPING_MESSAGE, 10000, "Method calls within 10s interval from the last call are discarded.");
                     manager.sendError(error, handler);
+                } else if (action != EventSource.TYPING_MESSAGE && action != EventSource.IS_READ) {
+                    // Checked before an id is made, so an unknown action leaves no entries behind.
+                    Logger.error("MessengerManager: processConversationServiceCommand: Unknown action type");
                 } else {
                     requestId = UUID.randomUUID().toString();
                     manager.requestActions.put(requestId, action);
@@ -180,14 +162,12 @@
                         rpcRequest.name = "typingMessage";
                         rpcRequest.request_uuid = requestId;
                         rpcRequest.payload = payload;
-                    } else if (action == EventSource.IS_READ) {
+                    } else {
+                        // Only TYPING_MESSAGE and IS_READ get past the check above.
                         rpcRequest = new ChatMessage();
                         rpcRequest.name = "isRead";
                         rpcRequest.request_uuid = requestId;
                         rpcRequest.payload = payload;
-                    } else {
-                        Logger.error("MessengerManager: processConversationServiceCommand: Unknown action type");
-                        return;
                     }
                     manager.sendRequest(rpcRequest);
                 }
@@ -207,50 +187,45 @@
                 manager.sendRequest(rpcRequest);
                 break;
             default:
-                requestId = UUID.randomUUID().toString();
-                manager.requestActions.put(requestId, action);
-                manager.trackRequest(requestId, action);
-                if (handler != null) {
-                    manager.requestHandlers.put(requestId, handler);
-                }
                 // Six conversation actions each map to a request of the matching name. Any other
-                // action logs and returns without sending.
+                // action logs and returns before anything is stored or sent.
                 if (action == EventSource.GET_CONVERSATION) {
-                    rpcRequest = new ChatMessage();
-                    rpcRequest.name = "getConversation";
-                    rpcRequest.request_uuid = requestId;
-                    rpcRequest.payload = payload;
+                    requestName = "getConversation";
                 } else if (action == EventSource.JOIN_CONVERSATION) {
-                    rpcRequest = new ChatMessage();
-                    rpcRequest.name = "joinConversation";
-                    rpcRequest.request_uuid = requestId;
-                    rpcRequest.payload = payload;
+                    requestName = "joinConversation";
                 } else if (action == EventSource.LEAVE_CONVERSATION) {
-                    rpcRequest = new ChatMessage();
-                    rpcRequest.name = "leaveConversation";
-                    rpcRequest.request_uuid = requestId;
-                    rpcRequest.payload = payload;
+                    requestName = "leaveConversation";
                 } else if (action == EventSource.ADD_PARTICIPANTS) {
-                    rpcRequest = new ChatMessage();
-                    rpcRequest.name = "addParticipants";
-                    rpcRequest.request_uuid = requestId;
-                    rpcRequest.payload = payload;
+                    requestName = "addParticipants";
                 } else if (action == EventSource.EDIT_PARTICIPANTS) {
-                    rpcRequest = new ChatMessage();
-                    rpcRequest.name = "editParticipants";
-                    rpcRequest.request_uuid = requestId;
-                    rpcRequest.payload = payload;
+                    requestName = "editParticipants";
                 } else if (action == EventSource.REMOVE_PARTICIPANTS) {
-                    rpcRequest = new ChatMessage();
-                    rpcRequest.name = "removeParticipants";
-                    rpcRequest.request_uuid = requestId;
-                    rpcRequest.payload = payload;
+                    requestName = "removeParticipants";
                 } else {
                     Logger.error("MessengerManager: processConversationCommand: Unknown action type");
                     return;
                 }
-                manager.sendRequest(rpcRequest);
+                send(requestName);
                 break;
         }
     }
+
+    /**
+     * Stores the action, the tracking entry and the handler if any under a fresh request id, in
+     * that order, then sends a ChatMessage with the given name, that id and the payload. Callers
+     * check the action first, so a run that sends nothing leaves no entries behind.
+     */
+    private void send(final String requestName) {
+        String requestId = UUID.randomUUID().toString();
+        manager.requestActions.put(requestId, action);
+        manager.trackRequest(requestId, action);
+        if (handler != null) {
+            manager.requestHandlers.put(requestId, handler);
+        }
+        ChatMessage rpcRequest = new ChatMessage();
+        rpcRequest.name = requestName;
+        rpcRequest.request_uuid = requestId;
+        rpcRequest.payload = payload;
+        manager.sendRequest(rpcRequest);
+    }
 }
